Subclasses register video cut hints by adding them to mVideoCutHint, and nothing stops two hints for the same uri from piling up. Because the hints compare by identity, both stay in the set. Each video is then matched to a single hint by uri, so which start offset it gets depends on hash-set iteration order. In practice that is arbitrary.

The creator should keep at most one hint per uri, and the most recently added hint should win. A video's cut start should then be predictable no matter how the hints were registered. The existing add calls in subclasses must keep working unchanged.

Today mVideoCutHint is a plain HashSet of VideoCutHint. VideoCutHint defines neither equals nor hashCode, and the field's own comment says so: two hints for the same uri are both kept. The event-cluster creators fill the set one hint per info, using info.getUri() and info.getCutVideoStartTime(). If two infos carry the same uri, or a subclass registers a hint a second time with a corrected offset, the set ends up with two entries for that uri.

On the reading side, metadataFetcher() hands this set to UserClusterMetadataFetcher. As far as I know, that fetcher copies it into a fresh HashSet and, for each fetched video, looks up one hint with getHint(hints, vd.uri). That lookup probably walks the copy with an iterator and takes the first hint whose uri matches.

A HashSet of objects that hash by identity iterates in an order unrelated to insertion. So with duplicates, the offset a video starts at is whichever hint the hash layout happens to put first. That can change from one run to the next and from one JVM to another. This is the defect. It is not a crash, but a cut position that is silently arbitrary, and it undermines the whole point of a hint.

A concrete case: a subclass adds a hint for "content://media/1" with cutStartMs 3000, and later another for the same uri with 8000. Today the set holds both objects, and the video may start at 3000 or at 8000. Only the iteration order of the copied HashSet decides. After the fix, the set holds exactly one hint for that uri, the 8000 one, so the fetcher can only ever find 8000. A second hint for a different uri, say "content://media/2" at 500, is unaffected in both cases and stays alongside.

I consider three ways to get one hint per uri. The first is to give VideoCutHint equals and hashCode keyed on uri. That would make the HashSet reject the second hint, but HashSet.add keeps the existing element when an equal one is offered. So the first hint would win, not the latest, and a subclass that wants to correct an offset could not. It would also change the equality of a protected nested type that the fetcher iterates and matches on, which is more than this problem needs.

The second is to turn the field into a map keyed by uri. The subclasses call this.mVideoCutHint.add(...), and the fetcher's constructor takes a Set<VideoCutHint>, so changing the declared type would break both. That is out.

The third is what I will do. The field keeps its declared type, Set<VideoCutHint>, but it is initialised with a small private HashSet subclass that overrides add. Before delegating to super.add, add removes any existing hint with the same uri.

AbstractCollection.addAll funnels through add, and HashSet does not override addAll. So bulk additions follow the same rule without a second override, and within one bulk call the last hint in the source's iteration order wins.

Removal of the older hint goes through the set's own iterator and its remove, which HashSet supports directly. Uri comparison has to tolerate a null uri. VideoCutHint does not forbid one, so two null-uri hints are treated as the same key, and a null uri never collides with a real one.

I keep null elements themselves on the plain HashSet path, with no special meaning, so nothing about null handling changes beyond what the rule needs. Each add scans the whole set. That is linear per add, but a highlight carries only a handful of hints, so this is not worth a side index.

The set is a HashSet subclass and HashSet is Serializable, so I give it a serialVersionUID in keeping with usual Android lint expectations. The class stays private and static. Nothing outside this file needs its name, because subclasses only see the field as a Set.

Nothing in the strategy, the title, the theme flavor or the location clustering is touched. The fix is confined to how hints are stored. Still, several comments become false or incomplete and must be mended.

The file header says the fetcher receives mVideoCutHint so hinted videos start at an offset. It should now also say the set keeps one hint per uri, with the latest winning. The field's comment currently says two hints for the same uri are both kept, and that has to be rewritten. The comment in metadataFetcher() should note that the set handed over never holds competing offsets for one uri. The uri field of VideoCutHint should note that it is also the key under which a later hint replaces this one. The fetcher's own copy is made with new HashSet(collection) from an already deduplicated set, so the copy is deduplicated too and needs no change.

The change does have a caller-visible effect, and I want it stated. A subclass that adds two hints for one uri now ends up with a set of size one rather than two, and the surviving hint is the latest. The add call also returns true when it replaces an older hint, since the set gained a new element.

One edge deserves mention. A subclass could assign a plain HashSet to mVideoCutHint and bypass the rule. The known subclasses only call add on the inherited field, so I do not expect that, but it is worth checking. Another edge is a hint whose cutStartMs is -1. UserClusterVideo reads -1 as no hint, so adding such a hint after a real one now clears the earlier offset for that uri, which is consistent with latest wins.

A test should pin down the following. Adding two hints with the same uri leaves size one, and the remaining hint carries the second cutStartMs. Hints with different uris are all kept. addAll of a list containing repeated uris keeps only the last per uri in list order. Two null-uri hints collapse to one without throwing. Finally, copying the set into a new HashSet, as the fetcher does, yields the same single hint per uri.

@@ -4,8 +4,9 @@
  * selects cuts and photos through UserClusterHighlightPicker, its title comes from the taken-date
  * range and location clusters, and its themes come from the RANDOM flavor. Metadata is read per
  * URI through UserClusterMetadataFetcher, which receives mVideoCutHint so hinted videos start at a
- * given offset. Subclasses supply mUserCluster and may fill mVideoCutHint or override
- * trackingName.
+ * given offset. mVideoCutHint keeps at most one hint per uri: adding a hint for a uri that already
+ * has one replaces the earlier hint, so the latest hint always decides the offset. Subclasses
+ * supply mUserCluster and may fill mVideoCutHint or override trackingName.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.usercluster;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,10 +45,13 @@
 
     /**
      * Cut hints given to every fetcher built by metadataFetcher(). The fetcher copies the set
-     * before matching, so hints are never consumed here. VideoCutHint keeps Object equality, so
-     * two hints for the same uri are both kept.
-     */
-    protected Set<VideoCutHint> mVideoCutHint = new HashSet<VideoCutHint>();
+     * before matching, so hints are never consumed here. VideoCutHint keeps Object equality, but
+     * this set holds at most one hint per uri: adding a hint whose uri is already present removes
+     * the earlier hint first, so the most recently added hint for a uri is the one the fetcher
+     * finds. Without this, two hints for the same uri would both be kept and the fetcher would
+     * pick between them by hash iteration order.
+     */
+    protected Set<VideoCutHint> mVideoCutHint = new VideoCutHintSet();
     /**
      * Returned unchanged by contentsCluster(); it stays null unless a subclass assigns it.
      */
@@ -68,7 +73,9 @@
     @Override
     protected IMetaDataFetcher<UserClusterPhoto, UserClusterVideo> metadataFetcher() {
         // A new fetcher is built on each call. The anonymous LocalMetadataFetcher accepts every
-        // folder, so no URI is dropped because of where it lives.
+        // folder, so no URI is dropped because of where it lives. The hint set handed over holds
+        // at most one hint per uri, so the fetcher never has to choose between competing offsets
+        // for the same video.
         return new UserClusterMetadataFetcher(new LocalMetadataFetcher() {
             @Override
             protected boolean isTargetFolder(String folder) {
@@ -159,12 +166,15 @@
     }
 
     /**
-     * Contains information about cut position.
+     * Contains information about cut position. Within mVideoCutHint a hint is keyed by its uri;
+     * a later hint for the same uri replaces this one.
      */
     protected static class VideoCutHint {
 
         /**
-         * Matched against a fetched video's uri with String.equals.
+         * Matched against a fetched video's uri with String.equals. Also the key under which
+         * mVideoCutHint keeps a single hint: adding another hint with the same uri replaces this
+         * one.
          */
         public final String uri;
         /**
@@ -183,4 +193,48 @@
         }
     }
 
+    /**
+     * Set of cut hints that keeps at most one hint per uri. Adding a hint whose uri is already
+     * present removes the earlier hint before the new one is stored, so the latest hint for a uri
+     * always wins. HashSet inherits addAll from AbstractCollection, which goes through
+     * {@link #add}, so bulk additions follow the same rule; within one bulk call the last hint in
+     * the source's iteration order wins. Two hints with a null uri count as the same key.
+     */
+    private static class VideoCutHintSet extends HashSet<VideoCutHint> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(VideoCutHint hint) {
+            if (hint != null) {
+                removeSameUri(hint.uri);
+            }
+            return super.add(hint);
+        }
+
+        /**
+         * Removes every stored hint whose uri equals the given one.
+         * @param uri uri of the hint about to be added.
+         */
+        private void removeSameUri(String uri) {
+            final Iterator<VideoCutHint> iterator = iterator();
+            while (iterator.hasNext()) {
+                final VideoCutHint existing = iterator.next();
+                if (existing != null && sameUri(existing.uri, uri)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Compares two uris, treating two nulls as equal.
+         * @param a first uri.
+         * @param b second uri.
+         * @return true if both are null or a.equals(b).
+         */
+        private static boolean sameUri(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
